The log checks search every line a test has logged, so a test that repeats a step cannot tell whether the second attempt logged anything. Nothing covers joining the room again after leaving it. Tests need a way to check only the lines logged after a given point, and a rejoin case should use it.

Today `count` and `logged` filter the whole of `ShadowLog.getLogsForTag(TAG)` with `contains`. That suits a test where each message is expected once. It fails as soon as a scenario repeats itself. If a test taps join, then leave, then join again, `logged("join success")` is already true from the first join. The assertion after the second tap therefore passes even if the rejoin never happens. Counting does not help much either: expecting `count("join success") == 2` hard-codes how many times the screen logs that line, and the substring match also picks up longer lines that merely contain it.

The simpler fix is positional. I want a `mark()` helper that returns the current number of lines under TAG, and a `loggedSince(mark, text)` helper that applies the same substring match to `subList(mark, size)`. An assertion then covers only what the steps after the mark produced. Both helpers stay static and package-private, like the existing ones, so the buttons test can reuse them too. `count` and `logged` stay exactly as they are, so no existing check becomes looser.

Edge cases are small. If nothing new is logged after the mark, the sublist is empty and `loggedSince` is false, which is the point. The mark is always taken from the same list that is read later, and log lines are only ever appended during a test, so `mark <= size` holds. The element type is `ShadowLog.LogItem`, which comes through the existing `ShadowLog` import, so no import is needed.

The new case opens the screen, joins, leaves and checks "leave success". It then takes a mark, taps join again, and requires "request token : true", "join success" and the Connected status line to appear after the mark. For example, suppose the first join and leave leave 12 lines under TAG. `mark()` returns 12, and `loggedSince(12, "join success")` looks only at lines 12 and later. It is false if the second join logs nothing, whereas `logged("join success")` would still be true.

@@ -100,6 +100,19 @@
         return count(text) > 0;
     }
 
+    /**
+     * The number of lines under TAG so far. Passed to loggedSince, it lets a check skip what
+     * earlier steps of the same test already logged.
+     */
+    static int mark() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+        return items.subList(mark, items.size()).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
     @Test
     public void opensWithEngineObserversAndButtons() throws Exception {
         PrivateRoomActivity activity = open();
@@ -152,4 +165,19 @@
         tap(activity, "leave");
         assertTrue(logged("leave failure"));
     }
+
+    @Test
+    public void rejoinsAfterLeave() throws Exception {
+        PrivateRoomActivity activity = open();
+        tap(activity, "join");
+        tap(activity, "leave");
+        assertTrue(logged("leave success"));
+
+        // Only lines logged by the second join count here.
+        int mark = mark();
+        tap(activity, "join");
+        assertTrue(loggedSince(mark, "request token : true"));
+        assertTrue(loggedSince(mark, "join success"));
+        assertTrue(loggedSince(mark, "[Callback] onConnectionStatusChanged Connected, SignalingJoinChannelSuccess"));
+    }
 }
